Joined-pavilion rows send their requests the moment a button is tapped. A quick double tap sends the same request twice, giving duplicate toasts and, for the default button, repeated reloads of the host screen. One stray tap on "cancel join" drops the membership with no chance to back out.

Cancelling should ask for confirmation first, and the dialog should name the pavilion. While a request for a membership is in flight, that row's buttons should show as disabled and ignore further taps. They should come back once the server answers.

Today each row wires two buttons straight to the network. The tv_default listener creates a UserModel, registers a BusinessResponse and calls setExperiencePavilionDefault(info.getId()) on every click. The tv_operation listener does the same with cancelJoinExperiencePavilion(info.getId()). Nothing records that a request has been sent, so nothing stops a second one. The only brake is the enabled state of tv_default, and that depends only on join.getSelected(). A row with selected 0 keeps its set-default button enabled right up to the moment the host reloads. The cancel button is never disabled at all.

Take a row whose membership has selected 0 and a pavilion named "A". Two taps on the set-default button, close together, send two setExperiencePavilionDefault calls with the same id. Each success shows tip_set_success and calls update() on ExperiencePavilionJoinedActivity. The user sees two toasts, and the host reloads twice. Two taps on cancel send two cancellations. The first success removes the join from mDataList. The second request is answered for a membership that is already gone, so it most likely fails and shows tip_cancel_failure right after a success toast. A single accidental tap on cancel is worse still: the membership is gone, and the adapter offers no way to undo it.

I want two behaviours. Cancelling should go through a confirmation dialog. Any membership with a request in flight should show both of its buttons disabled and refuse to start another. Both concern what this adapter does with its own rows, so they belong here and not in the host.

For the in-flight state I keep a set of the AflatunJoin records with an outstanding request. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I cannot rely on how AflatunJoin defines equals. The question "is this exact row busy" is about the object the row was built from anyway, and that object is also what mDataList.remove(join) removes. A helper, markPending, adds the join and redraws the list. It returns false when the join is already present, and both request paths bail out on that. Clearing happens first thing in each response callback, so success and failure both release the row.

The existing code already calls notifyDataSetChanged and shows toasts from OnMessageResponse, so the callback probably runs on the UI thread. That makes it safe to touch the set and redraw there without extra synchronisation.

In getView I read the pending state once per row into a local right after fetching the join. Then tv_default gets setEnabled(!pending) in the selected-0 branch and stays disabled in the other branch, as before. tv_operation now gets setEnabled(!pending) on every bind. The comment above the branch says both branches set text and enabled state so a recycled row keeps neither. That still holds, and I extend the comment to mention the in-flight case. Setting the enabled state on tv_operation every time matters for the same reason. Otherwise a recycled view that last showed a busy row would stay disabled.

Disabling the views is not enough by itself. Two taps can be queued before the redraw lands. So the set-default listener also calls markPending before building the UserModel and returns early if the row is already busy. That keeps the guard in one place, whatever the view state.

For cancelling, I move the request into a private cancelJoin method. It holds the same UserModel and BusinessResponse logic, the same toasts, and the same removal from mDataList, which is shared with the caller. The only change is that pending is cleared first and notifyDataSetChanged runs on both outcomes. The tv_operation listener now only builds an AlertDialog. Its title is the existing str_cancel_join string and its message is info.getAflatunName(). Its positive button is android.R.string.ok and calls cancelJoin; its negative button is android.R.string.cancel with no listener, which just dismisses. I use the platform strings because the app's own resources have no confirm or dismiss labels that I know of, and this class must not invent resource ids. The platform R is written fully qualified because com.app.star.R is already imported. The dialog needs DialogInterface for its click listener, so that import comes in with the java.util ones.

I could have wrapped the whole cancel body inside the dialog callback in place. That would nest the response listener four levels deeper inside getView, which is already long. A small private method reads better and gives the in-flight check one obvious entry point. I leave the set-default body inline because it is not deferred behind a dialog, and two lines at its top are all it needs.

There are a few edge cases. A user can open the confirmation dialog twice before confirming either one. The second confirmation reaches cancelJoin, finds the join already pending, and does nothing, so only one request goes out. If the cancel succeeds while a set-default for the same row is somehow pending, the row disappears and its entry is cleared when that second response arrives. An entry left for a removed join is harmless, because getView only asks the set about joins still in mDataList.

When the host's update() runs, it most likely builds a fresh adapter through setAdapter(new ExperiencePavilionJoinedAdapter(mContext, resp)). The old set goes away with the old adapter, and the reloaded list starts with nothing pending, which is what I want. A set-default failure now also redraws the row. That is invisible except that the button becomes tappable again.

With the same example, two quick taps on set-default for pavilion "A" now go like this. The first tap marks the join pending, redraws with tv_default and tv_operation disabled, and sends one request. The second tap finds the join pending and returns. On success there is one tip_set_success toast and one update().

One tap on cancel now opens a dialog titled with str_cancel_join and reading "A". Nothing is sent until the positive button is pressed. Pressing cancel leaves the row untouched and enabled. Pressing ok sends one cancelJoinExperiencePavilion request and disables the row's buttons until the answer. Success removes the join from the shared list; failure shows tip_cancel_failure and re-enables the buttons.

The comments need to follow. The file header now says cancelling asks for confirmation and that a row's buttons are disabled while a request is in flight. The class javadoc says the membership is cancelled after confirming. The note about the shared list moves with the removal into the method's comment, and the note about cancelling by the pavilion's id stays beside the call.

A test should pin down several things. A second click on either button while a request is outstanding sends nothing. Both outcomes of each request clear the busy state. A recycled row bound to an idle membership comes back enabled. And the cancel request is sent only from the dialog's positive button, never from the row tap itself.

@@ -3,13 +3,15 @@
  * cancelled membership is removed from the caller's list as well. Each row reads its AflatunInfo
  * for the name, an address joined from province, city, area and street, and the intro. Setting a
  * default changes no row here; on success the host ExperiencePavilionJoinedActivity is asked to
- * update(), and that reload is what shows the new default. Cancelling calls
- * cancelJoinExperiencePavilion and removes the row on success.
+ * update(), and that reload is what shows the new default. Cancelling asks for confirmation, then
+ * calls cancelJoinExperiencePavilion and removes the row on success. While either request is in
+ * flight for a membership, that row's buttons are disabled and further taps are ignored.
  */
 package com.app.star.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,24 @@
 import com.app.star.ui.ExperiencePavilionJoinedActivity;
 import com.app.star.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The experience pavilions the user joined, with the layout of the joined tutoring organisations:
- * set one as the default (the host screen then reloads) or cancel the membership (the row goes).
+ * set one as the default (the host screen then reloads) or, after confirming, cancel the
+ * membership (the row goes).
  */
 public class ExperiencePavilionJoinedAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<AflatunJoin> mDataList;
+	// Memberships with a request in flight, compared by identity, as rows are built from these
+	// very objects.
+	private final Set<AflatunJoin> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<AflatunJoin, Boolean>());
 
 	public ExperiencePavilionJoinedAdapter(Context context, List<AflatunJoin> dataList) {
 		mContext = context;
@@ -71,6 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AflatunJoin join = mDataList.get(position);
+		final boolean pending = mPending.contains(join);
 		// Every field shown comes from this nested pavilion record, not from the membership
 		// itself.
 		final AflatunInfo info = join.getAflatunInfo();
@@ -93,11 +104,12 @@
 		holder.tv_address.setText(sb.toString());
 		holder.tv_intro.setText(info.getIntroduce() == null ? "" : info.getIntroduce());
 		// A selected value of 0 offers the set-default button; any other value marks the default,
-		// showing its label on a disabled button. Both branches set text and enabled state, so a
-		// recycled row keeps neither.
+		// showing its label on a disabled button. A row with a request in flight has the button
+		// disabled as well. Both branches set text and enabled state, so a recycled row keeps
+		// neither.
 		if (join.getSelected() == 0) {
 			holder.tv_default.setText(mContext.getResources().getString(R.string.str_set_default));
-			holder.tv_default.setEnabled(true);
+			holder.tv_default.setEnabled(!pending);
 		} else {
 			holder.tv_default.setText(mContext.getResources().getString(R.string.str_default));
 			holder.tv_default.setEnabled(false);
@@ -105,10 +117,16 @@
 		holder.tv_default.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps queued before the row redraws as disabled are dropped here.
+				if (!markPending(join)) {
+					return;
+				}
 				UserModel model = new UserModel(mContext);
 				model.addResponseListener(new BusinessResponse() {
 					@Override
 					public void OnMessageResponse(String url, Object json, boolean isSuccess) {
+						mPending.remove(join);
+						notifyDataSetChanged();
 						if (isSuccess) {
 							ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_set_success));
 							// Only this host reloads; in any other context a success shows just
@@ -126,26 +144,21 @@
 			}
 		});
 		holder.tv_operation.setText(mContext.getResources().getString(R.string.str_cancel_join));
+		holder.tv_operation.setEnabled(!pending);
 		holder.tv_operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserModel model = new UserModel(mContext);
-				model.addResponseListener(new BusinessResponse() {
-					@Override
-					public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-						if (isSuccess) {
-							ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
-							// The membership record leaves the caller's list too, as the list is
-							// shared.
-							mDataList.remove(join);
-							notifyDataSetChanged();
-						} else {
-							ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
-						}
-					}
-				});
-				// Cancels by the pavilion's id, as setting the default does.
-				model.cancelJoinExperiencePavilion(info.getId());
+				// Leaving cannot be undone from this screen, so it is confirmed first; the dialog
+				// names the pavilion being left.
+				new AlertDialog.Builder(mContext)
+						.setTitle(mContext.getResources().getString(R.string.str_cancel_join))
+						.setMessage(info.getAflatunName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelJoin(join, info);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create().show();
 			}
 		});
 		holder.tv_intro.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +169,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks a membership as having a request in flight and redraws, so its buttons show disabled.
+	 * Returns false, changing nothing, when a request for it is already in flight.
+	 */
+	private boolean markPending(AflatunJoin join) {
+		if (!mPending.add(join)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends a confirmed cancellation, unless a request for this membership is already in flight.
+	 */
+	private void cancelJoin(final AflatunJoin join, AflatunInfo info) {
+		if (!markPending(join)) {
+			return;
+		}
+		UserModel model = new UserModel(mContext);
+		model.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, Object json, boolean isSuccess) {
+				mPending.remove(join);
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
+					// The membership record leaves the caller's list too, as the list is shared.
+					mDataList.remove(join);
+				} else {
+					ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Cancels by the pavilion's id, as setting the default does.
+		model.cancelJoinExperiencePavilion(info.getId());
 	}
 
 	/**
